The duplicate finder lists every pair it finds, but the list exists only while the dialog is open. Once the window closes, the results are gone. A long search has to be repeated just to look at the pairs again or to deal with them outside the program. Users want to save the pairs still listed to a text file of their choosing, with both file paths of each pair on one line. This should only be possible while no search is running, so that the file matches what the table shows.

The dialog works as a small state machine around `btnStart`. Its text decides whether a press begins a search or ends one. Pressing Start clears the selection, resets `myTableModel`, blanks both `PanelPlaying` views and calls `start()`, which creates a fresh `DuplicateAgent`. Pressing Stop clears the agent's `running` flag and drops the reference. When the agent finishes, it calls `end(count)`, which writes "Process ended. Duplicates found : " plus the count into `lblText` and puts the button text back to "Start". Meanwhile the agent feeds pairs through `setText`, and the table fills up.

Nothing in the dialog lets those pairs outlive it. The only way out of the window is the closing handler, which stops the timer and disposes. A fresh Start resets the model. The results therefore disappear either way. For a music library the search is probably slow, since the agent reports progress as "i out of numItems". Having to run it again just to see the list again is the real gap. Users can move files one at a time with Delete, but they cannot take the list with them to sort it out elsewhere.

What I want is a "Save list" button next to Start. It asks for a target file and writes one line per pair still in the table. Each line holds the first song's path, a tab, then the second song's path, with a short comment header above the pairs. A tab is the natural separator because paths often contain spaces and commas but practically never tabs, so spreadsheets and simple scripts can split the lines safely. Writing `song.file` directly matches how the class already treats a song's location. `deleteSong` works on `song.file` as a plain path string.

I considered writing the file automatically in `end()`, for example into `Common.dataFolder`. I rejected that. The user would get files they never asked for, in a folder they have to go looking for. That folder is also where moved songs are parked. The explicit button with a `JFileChooser` keeps the user in control and needs no new setting.

The rows come from the model itself: `myTableModel.getRowCount()` for the count and `myTableModel.getRow(row)` for each pair. `getRow` already returns what `lastSongPair` is typed as, so it yields a `SongPair`. `getRowCount` should be there because the model is handed straight to the `JTable` constructor, so it is a `TableModel`. It probably extends `AbstractTableModel`, which keeps that count in step with added and removed rows. Reading the model rather than keeping a separate list of everything the agent reported has one intended consequence. Pairs that Delete already removed from the table are not written, so the file describes the work that is still open.

When the button is usable matters. The agent adds rows from its own thread. Reading the model while rows are still arriving could give a file that is inconsistent with itself. So the button starts disabled in the constructor, because there is nothing to save yet. It is disabled again right before `start()` in the Start branch. It becomes enabled in the Stop branch and in `end()`. The Stop branch only clears a flag, so in principle one more row could still arrive just after Stop. That row would simply be one line longer in a later save, not corruption, and I accept it. The agent probably still calls `end` after it notices the flag, and that call re-enables the button a second time, which is harmless.

An empty table is a legitimate state after a search that found nothing, or after every pair was deleted. Keeping the enabled logic simple and letting `saveList` check for zero rows is better than recomputing the enabled state after every deletion. With zero rows it shows "There are no duplicates to save." and returns before any chooser opens. If the user cancels the chooser, nothing happens. If the chosen file already exists, a yes/no confirmation guards against overwriting it silently. The chooser suggests "duplicates.txt" as a starting name.

Errors follow the pattern `deleteSong` already uses: catch `Exception` and show "Something went wrong \n\n" plus the exception in a message dialog. `PrintWriter` swallows write errors, so I check `checkError()` before the writer closes. If it reports a problem, I throw an `Exception` naming the file, and the same handler shows it. The writer sits in a try-with-resources block, as the streams in `copyFile` do, so the file is closed on every path. On success the status label reports how many pairs went to which file. That label is already the dialog's status line.

Take a table holding two pairs: /music/a.mp3 with /music/old/a.mp3, and /music/b.mp3 with /music/b (1).mp3. Today, closing the dialog leaves nothing behind. With the change, saving to a chosen file writes a header line starting "# 2 duplicate pairs, saved " followed by the date. Then come "/music/a.mp3\t/music/old/a.mp3" and "/music/b.mp3\t/music/b (1).mp3". If the user first deletes the second song of the first pair, the table has one row and the file has a header saying 1 pair plus the single b line.

The layout needs a small adjustment. The last grid row currently holds `btnStart` alone, spanning two columns and filling the cell. I put both buttons in a `JPanel` and add that panel with the same constraints. This mirrors how the Play/Delete pairs already sit in `panel1` and `panel2`. Start loses its stretched width, but it keeps the same row and the 80-pixel size set through `GUI.setDimension`. Save gets 100 pixels because its label is longer. The layout comment listing the five rows must now mention the Save button, and the header comment at the top of the class should mention the new action too.

The new imports are `FileWriter`, `PrintWriter` and `Date` from the standard library, plus `JFileChooser` from Swing, which the class already depends on throughout. Nothing that other code calls changes. `setText`, `end(int)`, `start()` and the constructor keep their signatures and behaviour, and `end` only additionally enables a button. The existing test that locates the dialog among open windows by its class is unaffected.

A test should pin down the enabled state first: disabled right after construction, disabled after pressing Start, enabled after `end` is called. It should also check that `saveList` on an empty model returns without writing anything. For the format, one test can fill the model through `setText` with two song pairs, save to a temporary file, and read it back. It should expect three lines, a "#" header and two tab-separated path lines in table order. A deletion before saving should shrink the output accordingly.

@@ -4,7 +4,8 @@
  * song. Start creates a new agent, setText adds a pair and updates the status label, and end
  * restores the button. Selecting a row stores the pair in lastSongPair, fills both PanelPlaying
  * views and enables the four pair buttons. Play sets lastSong and firstActive, which a one-second
- * Swing timer reads to refresh the position of the side being played.
+ * Swing timer reads to refresh the position of the side being played. Save list writes the pairs
+ * still in the table to a text file; it is available only while no search is running.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +65,11 @@
     private ActionListener alUpdateSeconds;
     JLabel lblText = new JLabel();
     JButton btnStart = new JButton( "Start" );
+    /**
+     * Writes the listed pairs to a text file; disabled while a search runs so the file matches the
+     * table.
+     */
+    JButton btnSave = new JButton( "Save list" );
     JButton btnPlay1 = new JButton( "Play" );
     JButton btnDelete1 = new JButton( "Delete" );
     JButton btnPlay2 = new JButton( "Play" );
@@ -77,6 +87,7 @@
         GUI.setDimension(btnPlay2,80, GUI.buttonHeight);
         GUI.setDimension(btnDelete2,80, GUI.buttonHeight);
         GUI.setDimension(btnStart,80, GUI.buttonHeight);
+        GUI.setDimension(btnSave,100, GUI.buttonHeight);
 
         int width = 700;
         int height = 500;
@@ -103,7 +114,8 @@
         int i=0;
         Container jf = getContentPane();
 
-        // Five grid rows: status label, table, the two song panels, their button rows, and Start.
+        // Five grid rows: status label, table, the two song panels, their button rows, and a row
+        // with Start and Save list.
         // The constraints object is reused, so any field not reset carries over to the next add.
         jf.setLayout(new GridBagLayout());
         GridBagConstraints gbf = new GridBagConstraints();
@@ -154,16 +166,21 @@
         gbf.gridy=i;
         gbf.gridwidth=2;
         gbf.weighty=0;
-        jf.add(btnStart,gbf);
+        JPanel panelButtons = new JPanel();
+        panelButtons.add(btnStart); panelButtons.add(btnSave);
+        jf.add(panelButtons,gbf);
 
 
         btnStart.addActionListener( this );
+        btnSave.addActionListener( this );
         btnPlay1.addActionListener( this );
         btnDelete1.addActionListener( this );
         btnPlay2.addActionListener( this );
         btnDelete2.addActionListener( this );
-        // Nothing is selected yet, so the pair buttons start disabled.
+        // Nothing is selected yet, so the pair buttons start disabled; nothing has been found
+        // either, so there is no list to save.
         setEnabledState(false);
+        btnSave.setEnabled(false);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -236,14 +253,19 @@
                 setEnabledState(false);
                 p1.setData(null);
                 p2.setData(null);
+                // Rows arrive from the agent while it runs, so saving waits until it ends.
+                btnSave.setEnabled(false);
                 start();
             } else {
                 btnStart.setText("Start");
                 // Clears the agent's running flag and drops the reference; the next Start creates
-                // a new agent.
+                // a new agent. The pairs found so far can now be saved.
                 myDuplicateAgent.running = false;
                 myDuplicateAgent = null;
-            }
+                btnSave.setEnabled(true);
+            }
+        } else if( ae.getSource() == btnSave) {
+            saveList();
         } else if( ae.getSource() == btnPlay1) {
             // Marks the left side active before playing so the timer updates p1; on success the
             // panel starts at position 0.
@@ -354,11 +376,56 @@
     }
 
     /**
-     * Reports the final count and restores the Start label; myDuplicateAgent keeps its last value.
+     * Reports the final count, restores the Start label and enables Save list; myDuplicateAgent
+     * keeps its last value.
      */
     public void end(int count) {
         lblText.setText( "Process ended. Duplicates found : "+count );
         btnStart.setText("Start");
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Writes the pairs currently in the table to a text file chosen by the user: a "#" header line,
+     * then one pair per line with the two file paths separated by a tab. Pairs removed by Delete
+     * are no longer in the table and are not written.
+     */
+    private void saveList() {
+        int rows = myTableModel.getRowCount();
+        if (rows == 0) {
+            JOptionPane.showMessageDialog(null, "There are no duplicates to save.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save duplicate list");
+        chooser.setSelectedFile(new File("duplicates.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File outFile = chooser.getSelectedFile();
+        if (outFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    outFile + " already exists. Overwrite it?",
+                    "Save duplicate list", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(outFile))) {
+            out.println("# " + rows + " duplicate pairs, saved " + new Date());
+            for (int row = 0; row < rows; row++) {
+                SongPair pair = myTableModel.getRow(row);
+                out.println(pair.getFirstSong().file + "\t" + pair.getSecondSong().file);
+            }
+            // PrintWriter swallows write errors, so they are checked before the file closes.
+            if (out.checkError()) {
+                throw new Exception("Could not write " + outFile);
+            }
+        } catch(Exception e) {
+            JOptionPane.showMessageDialog(null,"Something went wrong \n\n" + e );
+            return;
+        }
+        lblText.setText( rows + " duplicate pairs saved to " + outFile );
     }
 
     public void start() {
